The calculator only handles one operation per equals press. Once an operator is pending, any further operator press is silently ignored. Typing 2 + 3 + 4 = therefore shows 36.0: the second plus does nothing and the 4 is appended to the 3. Pressing the wrong operator is just as unforgiving, because 6 + then - keeps the add.

Operators should chain the way a pocket calculator does. A second operator should work out the pending operation and carry its result forward as the first operand. An operator pressed before any second operand is typed should replace the pending one.

Each operator listener is guarded by pendingOp == 0 and a non-empty currentInput. When the guard passes, the listener shows the input followed by its sign, moves the text into firstValue, empties currentInput and records its code in pendingOp. If an operator is already pending, nothing happens at all. The display keeps showing what was typed, and the digits typed next are concatenated onto the existing second operand. Because the press is silently swallowed, the user gets a wrong answer rather than an error.

Two examples under the present lines. For 2 + 3 + 4 =, the first plus sets firstValue to "2" and pendingOp to 1. The second plus is ignored, so currentInput grows from "3" to "34", and equals shows 36.0. For 6 + - 1 =, the minus is ignored because pendingOp is 1, and equals shows 7.0 instead of 5.0.

The four operator listeners are identical apart from the code and the sign they show, so the new behaviour belongs in one place. I want a single package-private method that each listener calls with its code and sign. It decides between three cases. If nothing is typed and nothing is pending, it does nothing, exactly as the old guard did. If an operator is pending but no second operand has been typed yet, it replaces pendingOp and redraws firstValue followed by the new sign. In every remaining case it first works out the pending operation if there is one, and then moves the text forward exactly as the listeners do now.

Working out the pending operation needs the same parse-and-branch code that equals uses. Rather than copy it, I move the parsing of firstValue and currentInput and the four pendingOp branches into a second method that stores and returns result. Equals then calls that method inside its existing firstValue/currentInput check. The rest of equals stays as it is: showing "" + result, keeping a finite result as currentInput and resetting pendingOp. The comments about negative carried-over results, the single matching branch and float division move with the code, and they stay true there. One case depends on this shared helper. Pressing equals again after 2+3= leaves pendingOp at 0, so no branch runs and result keeps 5.0. That still holds because the helper only assigns result inside the branches.

Another approach the code suggests is to keep each listener and widen its own guard. That would spread the same chaining and Infinity handling across four copies, and they would drift. Equals also has a different ending from a chained operator: it clears pendingOp, while a chained operator sets the new code. So the shared helper stops at computing result, and each caller decides what to do with it.

Infinity and NaN need the same treatment equals gives them. If a chained step such as 5 / 0 + produces Infinity, its text cannot serve as a first operand that digits could follow. In that case the operator press shows the value, empties currentInput and resets pendingOp to 0, just as equals would, so the next digit starts a new operand. The operator that triggered the step is dropped. That seems better than attaching it to "Infinity+" and then failing to parse.

Under the new lines, 2 + 3 + evaluates 2.0 + 3.0 and sets currentInput to String.valueOf(5.0f), which is "5.0". That text then moves into firstValue, and the display shows "5.0+". Typing 4 shows "4", and equals shows 9.0. For 6 + - 1 =, the minus finds an empty input with pendingOp set, switches it to 2 and shows "6-". Equals then shows 5.0. Pressing an operator straight after equals still works as before. Equals left pendingOp at 0 and the result in currentInput, so the "move text forward" path runs.

For the emptiness test I use isEmpty() in the new method instead of the != "" identity comparison. The input only ever becomes empty by being assigned the literal, and concat of a digit never yields an empty string, so both tests agree in every reachable state. Equals keeps its existing check untouched.

Several comments become false and need mending. The class header says an operator press only moves text forward, and the firstValue comment says it is only ever copied from currentInput. The plus listener's comment describes 2 + 3 + being ignored, the minus comment refers to "the same guard", and the divide comment places the division only at equals. Each is reworded to describe chaining. The field comment on pendingOp still holds, since the buttons still record 1 to 4. Nothing outside changes: the activity class, its fields and its layout ids stay the same, and the test that loads Activity1 by class is unaffected.

A test should pin down several sequences. The first is 2 + 3 + 4 = giving 9.0, with "5.0+" shown after the second plus. The second is 6 + - 1 = giving 5.0, with "6-" shown. The third is 5 / 0 + showing Infinity and leaving no pending operator, so that a following + does nothing until digits are typed. The last is 2 + 3 = = still showing 5.0, with an operator press before any digit still ignored.

@@ -1,7 +1,9 @@
 /*
- * Runs a calculator screen that does one operation at a time. Digit, 00 and dot buttons build the
- * operand text in currentInput and show it in tv. An operator button moves that text to
- * firstValue, stores the operation in pendingOp and empties the input. Equals parses both texts as
+ * Runs a calculator screen that does one operation at a time, left to right. Digit, 00 and dot
+ * buttons build the operand text in currentInput and show it in tv. An operator button moves that
+ * text to firstValue, stores the operation in pendingOp and empties the input; pressed while an
+ * operation is pending, it first works that one out, or replaces its operator if no second operand
+ * has been typed yet. Equals parses both texts as
  * floats, applies the operation, shows the result and keeps it as the new input, and clear resets
  * every field. The listeners share this state through the fields and are attached in onCreate, so
  * none react before it runs.
@@ -29,8 +31,9 @@
      */
     float operand1, operand2, result;
     /**
-     * Text of the first operand, copied from currentInput when an operator is pressed; equals does
-     * not reset it, so after a result it still holds the old first operand until clear.
+     * Text of the first operand, copied from currentInput when an operator is pressed, or the text
+     * of the result worked out when operators are chained; equals does not reset it, so after a
+     * result it still holds the old first operand until clear.
      */
     String firstValue = "";
     /**
@@ -187,41 +190,23 @@
         buttonPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when no operator is pending and something has been typed, so a second
-                // operator before equals is ignored: 2 + 3 + keeps the pending add and leaves 3 as
-                // the input.
-                if (pendingOp == 0 && currentInput != "") {
-                    tv.setText(currentInput + "+");
-                    // Moving the text out and emptying the input makes the display show only the
-                    // second operand once its first digit is typed.
-                    firstValue = currentInput;
-                    currentInput = "";
-                    pendingOp = 1;
-                }
+                // Records 1 for add. With an operator already pending, it first works that out,
+                // so 2 + 3 + shows 5.0+ and the next operand is added to 5.0.
+                pressOperator(1, "+");
             }
         });
         buttonMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard and steps as plus, recording 2 for subtract.
-                if (pendingOp == 0 && currentInput != "") {
-                    tv.setText(currentInput + "-");
-                    firstValue = currentInput;
-                    currentInput = "";
-                    pendingOp = 2;
-                }
+                // Same steps as plus, recording 2 for subtract.
+                pressOperator(2, "-");
             }
         });
         buttonMultiply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pendingOp == 0 && currentInput != "") {
-                    // The display uses x as the sign, while pendingOp records 3.
-                    tv.setText(currentInput + "x");
-                    firstValue = currentInput;
-                    currentInput = "";
-                    pendingOp = 3;
-                }
+                // The display uses x as the sign, while pendingOp records 3.
+                pressOperator(3, "x");
 
             }
         });
@@ -230,13 +215,8 @@
             @Override
             public void onClick(View v) {
                 // Records 4; a zero divisor is not checked here and is handled by float division
-                // at equals.
-                if (pendingOp == 0 && currentInput != "") {
-                    tv.setText(currentInput + "/");
-                    firstValue = currentInput;
-                    currentInput = "";
-                    pendingOp = 4;
-                }
+                // when the operation is worked out, at equals or at the next operator.
+                pressOperator(4, "/");
             }
         });
 
@@ -247,26 +227,7 @@
                 // Both operand texts are needed, so equals pressed straight after an operator does
                 // nothing, because the input was just emptied.
                 if (firstValue != "" && currentInput != "") {
-                    // A carried-over negative result such as -1.0 keeps its minus sign and parses
-                    // as a negative number.
-                    operand1 = Float.parseFloat(firstValue);
-                    operand2 = Float.parseFloat(currentInput);
-                    // At most one branch matches; if pendingOp is 0, as when equals is pressed
-                    // again after 2+3=, none runs and result keeps its last value of 5.0.
-                    if (pendingOp == 1) {
-                        result = operand1 + operand2;
-                    }
-                    if (pendingOp == 2) {
-                        result = operand1 - operand2;
-                    }
-                    if (pendingOp == 3) {
-                        result = operand1 * operand2;
-                    }
-                    if (pendingOp == 4) {
-                        // Float division throws no exception: 5/0 gives Infinity and 0/0 gives
-                        // NaN, which are then shown as text.
-                        result = operand1 / operand2;
-                    }
+                    evaluate();
                     // Shows the float's text, so whole results keep a trailing .0, and 2+3 shows
                     // 5.0.
                     tv.setText("" + result);
@@ -300,4 +261,67 @@
 
 
     }
+
+    /**
+     * Handles a press of the operator whose code is op and whose display sign is sign. Nothing
+     * happens if nothing has been typed and no operator is pending. If an operator is pending but
+     * no second operand has been typed yet, the new operator replaces it, so 6 + - shows 6-. If
+     * both operands are present, the pending operation is worked out first and its result becomes
+     * the first operand, so 2 + 3 + shows 5.0+.
+     */
+    void pressOperator(int op, String sign) {
+        if (currentInput.isEmpty()) {
+            if (pendingOp != 0) {
+                pendingOp = op;
+                tv.setText(firstValue + sign);
+            }
+            return;
+        }
+        if (pendingOp != 0) {
+            evaluate();
+            if (Float.isInfinite(result) || Float.isNaN(result)) {
+                // As at equals, Infinity and NaN are shown but do not carry over, so the chain
+                // ends and the next digit starts a new operand.
+                tv.setText("" + result);
+                currentInput = "";
+                pendingOp = 0;
+                return;
+            }
+            currentInput = String.valueOf(result);
+        }
+        // Moving the text out and emptying the input makes the display show only the second
+        // operand once its first digit is typed.
+        tv.setText(currentInput + sign);
+        firstValue = currentInput;
+        currentInput = "";
+        pendingOp = op;
+    }
+
+    /**
+     * Parses firstValue and currentInput as floats, applies the pending operation to them and
+     * returns result.
+     */
+    float evaluate() {
+        // A carried-over negative result such as -1.0 keeps its minus sign and parses as a
+        // negative number.
+        operand1 = Float.parseFloat(firstValue);
+        operand2 = Float.parseFloat(currentInput);
+        // At most one branch matches; if pendingOp is 0, as when equals is pressed again after
+        // 2+3=, none runs and result keeps its last value of 5.0.
+        if (pendingOp == 1) {
+            result = operand1 + operand2;
+        }
+        if (pendingOp == 2) {
+            result = operand1 - operand2;
+        }
+        if (pendingOp == 3) {
+            result = operand1 * operand2;
+        }
+        if (pendingOp == 4) {
+            // Float division throws no exception: 5/0 gives Infinity and 0/0 gives NaN, which
+            // are then shown as text.
+            result = operand1 / operand2;
+        }
+        return result;
+    }
 }
